The high-cut helmet always draws the small 2 by 2 by 1 front mount block. There is no way to show the same helmet without the mount, for example as a bare variant or when nothing is fitted to it. The whole helmet should stay exactly as it is by default, but code holding the model should be able to hide or show just that front mount.

Right now the front mount is the last cube in the list built for "Head". It starts at (-1, -7.75, -5), spans 2 by 2 by 1, and takes its faces from texture offset (0, 9). Because it is one cube among the eleven shell cubes of the same part, nothing can switch it off on its own. Visibility on a ModelPart applies to the whole part, so hiding Head would hide the entire helmet. That is why the model offers no variant without the mount.

The fix is to move that single cube out of Head's list and into its own child group named "mount". The new group has a zero PartPose, so its frame is the same as Head's. The cube keeps the same corner, size and texture offset, and nothing moves on screen or on the 64 by 64 sheet. The constructor already pulls "Head" out of the baked root by name. It can then pull "mount" out of Head the same way and keep it in a private field. A public setMountVisible(boolean) sets that part's visible flag. I considered baking a second layer definition without the cube. That would mean registering another layer location and constructing a second model, which is much heavier than one flag on one part. Copying or rotating the other groups would not help either, because the block is not in a group.

Defaults must not change. A ModelPart starts visible, so the model draws exactly what it draws today unless someone calls the setter. The item code takes Head straight from a fresh model and hands it to the humanoid mapping. It gets the same geometry as before, because mount now renders as a child of Head. The registered layer still contains "Head", and the test only constructs the model from the baked root, so both keep working. Child groups render after their parent's own cubes, so the mount now draws after the shell cubes instead of as the last cube of Head. For opaque geometry this makes no visible difference. The comment in the render method says the single call covers "all five groups". It needs updating to say the child groups, mount included. The flag lives on the model instance, so a caller that wants the bare variant must keep the model and call the setter before rendering.

As an example, with no call to the setter, Head draws ten shell cubes, then mount's one cube, then the five rotated groups. That is the same eleven Head-space cubes as before plus the groups. After setMountVisible(false), the same render call draws the ten shell cubes and the five rotated groups, and the block at (-1, -7.75, -5) is gone. Calling setMountVisible(true) brings it back.

A test should build the model from createBodyLayer's baked root and check that Head has a child called "mount". It should also check that the child is visible by default, that the setter flips its visible flag both ways, and that Head's own visibility is never touched.

@@ -35,6 +35,17 @@
 	 */
 	public Modellvl2HighCut(ModelPart root) {
 		this.Head = root.m_171324_("Head");
+		this.mount = this.Head.m_171324_("mount");
+	}
+
+	private final ModelPart mount;
+
+	/**
+	 * Shows or hides the small front mount block without affecting the rest of the helmet. The
+	 * mount is visible by default.
+	 */
+	public void setMountVisible(boolean visible) {
+		this.mount.f_104207_ = visible;
 	}
 
 	public static LayerDefinition createBodyLayer() {
@@ -55,7 +66,12 @@
 						.m_171488_(3.75F, -5.45F, 2.0F, 1.0F, 2.0F, 2.0F, new CubeDeformation(0.0F)).m_171514_(24, 6)
 						.m_171488_(-4.0F, -4.45F, 3.75F, 8.0F, 1.0F, 1.0F, new CubeDeformation(0.0F)).m_171514_(20, 29)
 						.m_171488_(4.0F, -6.15F, -2.55F, 1.0F, 1.0F, 4.0F, new CubeDeformation(0.0F)).m_171514_(0, 29)
-						.m_171488_(-5.0F, -6.15F, -2.55F, 1.0F, 1.0F, 4.0F, new CubeDeformation(0.0F)).m_171514_(0, 9)
+						.m_171488_(-5.0F, -6.15F, -2.55F, 1.0F, 1.0F, 4.0F, new CubeDeformation(0.0F)),
+				PartPose.m_171419_(0.0F, 0.0F, 0.0F));
+
+		// The front mount block is its own unrotated group at the Head origin, so it keeps the same
+		// corner and texture offset but can be hidden on its own.
+		Head.m_171599_("mount", CubeListBuilder.m_171558_().m_171514_(0, 9)
 						.m_171488_(-1.0F, -7.75F, -5.0F, 2.0F, 2.0F, 1.0F, new CubeDeformation(0.0F)),
 				PartPose.m_171419_(0.0F, 0.0F, 0.0F));
 
@@ -101,7 +117,8 @@
 
 	@Override
 	public void m_7695_(PoseStack poseStack, VertexConsumer vertexConsumer, int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
-		// The child bones are drawn through Head, so this single call covers all five groups.
+		// The child groups are drawn through Head, so this single call covers all of them,
+		// including the mount when it is visible.
 		Head.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
 	}
 }
